When the ad container is re-run on its own, it always gets the visibility recorded at the original call. If the host decides in the meantime that the ad should be hidden or shown again, that re-run still uses the old answer. Let whoever builds this lambda optionally supply an up-to-date visibility for each re-run. Existing construction must keep working and behave exactly as today.

On every re-run, invoke hands AdAndroidViewContainer the values stored in the fields, and `$visible` is one of them. It is a plain final boolean. The click and dismiss callbacks can reach live state through what they capture, but a boolean cannot. If the host's view of visibility moves on, a re-run of this scope alone repeats the old value until the enclosing code runs again and builds a fresh lambda.

I want an optional Function0 that is asked once per invoke and whose Boolean answer takes the place of `$visible`. Making `$visible` mutable is the other obvious route, but then someone has to hold this lambda and write to it at the right moment, and the record of the original call is lost. A source that is read when needed avoids both. The present fifteen-argument constructor stays and delegates with null. A null source, or a source that returns null, means the captured value is used. The source only answers when a re-run happens. I do not promise that a change in it starts one, and the field comment should say so.

Swapping the boolean alone is not enough, because the two integers describe the arguments. Visible is the sixth argument, so by the Compose convention its state sits in bits 16 to 18 of the changed flags, and its default marker is bit 5 of the mask. Stale change bits could tell the container that visible is the same as before, and content below it might then be skipped. A set default bit would probably make the container replace the answer with its own default. Both have to be cleared whenever the source answers. This rests on the container declaring its parameters in the order of this call, which still has to be checked against its declaration.

Clearing only when the answer differs from `$visible` would be wrong. Suppose the captured value is true, one re-run answers false and the next answers true. The last answer equals the captured value but differs from what was last composed, so the flags must be uncertain there too.

Take `$visible` true, `$$changed` 65536 and `$$default` 32. Today the container gets true, the result of updateChangedFlags(65537), and mask 32. With a source that answers false it gets false, the result of updateChangedFlags(1), and mask 0. With no source it gets exactly what it gets today. A test should pin both cases, the true, false, true sequence, a source that returns null, and that the source is asked once per invoke. The comments that call the default mask unchanged and all thirteen values captured also need adjusting, since neither holds once a source answers.

@@ -2,7 +2,8 @@
  * Lets Compose re-run AdAndroidViewContainer with the thirteen values captured from the original
  * call: texts, icon, call to action, layout flags, callbacks, both stores, modifier, overlay and
  * native ad view. Invoke takes the Composer from its first argument and ignores the second. It
- * appends the adjusted changed flags and the stored default mask to the captured values.
+ * appends the adjusted changed flags and the default mask to the captured values. An optional
+ * visibility source can replace the captured visible flag on each re-run.
  */
 package com.lanvora.lib.ads.core.ui.view;
 
@@ -53,14 +54,27 @@
     public final int $$changed;
     /**
      * $$changed is re-sent with bit 0 set. As in the placeholder lambdas, $$default is passed on
-     * unchanged.
+     * unchanged unless $visibleOnRerun answers.
      */
     public final int $$default;
+    /**
+     * Optional source of a Boolean that replaces $visible, asked once per re-run. It does not
+     * trigger a re-run itself. If it is null or returns null, $visible is used.
+     */
+    public final Function0 $visibleOnRerun;
 
     /**
      * Parameters follow the field order, with changed flags then default mask last.
      */
     public AdComponentsContent(String str, String str2, ComposableLambdaImpl composableLambdaImpl, Function2 function2, boolean z, boolean z2, Function0 function0, Function0 function02, ScreenInteractionStore screenInteractionStore, ObstructionStore obstructionStore, Modifier modifier, Function4 function4, FrameLayout frameLayout, int i, int i2) {
+        this(str, str2, composableLambdaImpl, function2, z, z2, function0, function02, screenInteractionStore, obstructionStore, modifier, function4, frameLayout, i, i2, null);
+    }
+
+    /**
+     * As above, followed by the visibility source for re-runs, which may be null.
+     */
+    public AdComponentsContent(String str, String str2, ComposableLambdaImpl composableLambdaImpl, Function2 function2, boolean z, boolean z2, Function0 function0, Function0 function02, ScreenInteractionStore screenInteractionStore, ObstructionStore obstructionStore, Modifier modifier, Function4 function4, FrameLayout frameLayout, int i, int i2, Function0 function03) {
+        this.$visibleOnRerun = function03;
         this.$headline = str;
         this.$body = str2;
         this.$icon = composableLambdaImpl;
@@ -82,14 +96,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int changed = this.$$changed;
+        int i = this.$$default;
+        boolean visible = this.$visible;
+        Object answer = this.$visibleOnRerun == null ? null : this.$visibleOnRerun.invoke();
+        if (answer != null) {
+            visible = (Boolean) answer;
+            // Visible is the sixth argument: clear its change bits (16 to 18) so it is compared
+            // afresh, and its default bit (5) so the answer is not replaced by the default.
+            changed &= ~(0b111 << 16);
+            i &= ~(1 << 5);
+        }
         // For example, stored flags of 0 become 1 before updateChangedFlags adjusts them.
-        int iA = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int i = this.$$default;
+        int iA = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         Function4 function4 = this.$overlay;
         FrameLayout frameLayout = this.$nativeAdView;
-        // The thirteen captured values come first, then the composer, the adjusted flags and the
-        // default mask.
-        AdComponentsKt.AdAndroidViewContainer(this.$headline, this.$body, this.$icon, this.$callToAction, this.$isFullWidth, this.$visible, this.$onClick, this.$onDismiss, this.$screenInteractionStore, this.$obstructionStore, this.$modifier, function4, frameLayout, composer, iA, i);
+        // The captured values come first, with visible as settled above, then the composer, the
+        // adjusted flags and the default mask.
+        AdComponentsKt.AdAndroidViewContainer(this.$headline, this.$body, this.$icon, this.$callToAction, this.$isFullWidth, visible, this.$onClick, this.$onDismiss, this.$screenInteractionStore, this.$obstructionStore, this.$modifier, function4, frameLayout, composer, iA, i);
         return Unit.INSTANCE;
     }
 }
